A command whose class extends Stats gets no request factory today: the lookup matches only the command's exact runtime class, so a Stats subclass gets null and callers have nothing to build its request with. Subclasses of a registered command class should resolve to the factory of their nearest registered ancestor. Exact-class lookups and unregistered commands must behave as they do now.

The producer registers one factory, keyed by Stats.class. getNetworkRequestFactory then does a single factoryMap.get(command.getClass()). Its own comment admits the gap: a Stats subclass finds no entry. A command built as an anonymous subclass, or as any specialised Stats type, is by every other measure a Stats. Yet the map compares Class objects exactly, so the lookup misses and returns null. The caller then has no factory, even though the Stats factory could build the request, since the subclass is a Stats.

The code already points at one alternative: register every subclass explicitly through addCommandTypeToFactoriesMap. That does not scale, and it cannot cover anonymous or caller-defined subclasses the producer never hears of. It would also build a new StatisticsEventRequestFactory per registration, which goes against the field comment that each factory is shared. I would rather keep registration as it is and make the lookup hierarchy-aware. I start at the command's runtime class and try the map there. On a miss I step to getSuperclass and try again. I stop when the class is null or no longer assignable to Networkable, and only then return null. An exact match is still tried first, so the nearest registered ancestor always wins over a more distant one. I deliberately do not write the resolved subclass back into the map. That would be a caching concern, and it would also mutate shared state during what is now a pure read.

Take two examples. A plain Stats instance gives Stats.class on the first iteration, so the result is the registered factory, the same as today. For an anonymous subclass of Stats, the present lines look up something like the generated inner class and return null. The new lines miss on that class, move to its superclass Stats, and return the shared StatisticsEventRequestFactory. For a Networkable command unrelated to Stats, the walk climbs its superclass chain, finds nothing, and stops once it reaches a class that is not Networkable, probably Object. The result is null exactly as before.

Edge cases: a null command still throws NullPointerException at getClass, unchanged, and the comment keeps saying so. Only superclasses are walked, not interfaces. That is enough because keys are registered as concrete command classes. The unchecked cast to NetworkRequestFactory<T> is sound in practice, because a factory that accepts Stats accepts any subclass of it. Three comments become false and need mending: the file header says the lookup uses the exact runtime class, the addFactories comment says any class other than Stats gets null, and the lookup's own comment says a Stats subclass finds no entry.

A test should show that a Stats instance and an anonymous Stats subclass both receive the same factory instance. It should also show that an unrelated Networkable implementation still gets null, and that a null command still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps the Stats command class to a StatisticsEventRequestFactory built by reflection. The
  * constructor saves the base URL, app key and device id, then calls addFactories. This order
  * matters because the saved values are the arguments passed to the factory's three-String
- * constructor. getNetworkRequestFactory looks the factory up by the command's exact runtime class.
+ * constructor. getNetworkRequestFactory looks the factory up by the command's runtime class and,
+ * when that class is not registered, by its nearest registered superclass.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Registers Stats only, so any other command class gets null from getNetworkRequestFactory.
+     * Registers Stats only, so any command class that is neither Stats nor a subclass of it gets
+     * null from getNetworkRequestFactory.
      */
     public void addFactories() {
         addCommandTypeToFactoriesMap(Stats.class, StatisticsEventRequestFactory.class);
@@ -89,8 +91,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T command) {
-        // A null command throws NullPointerException at getClass, and a Stats subclass finds no
-        // entry.
-        return (NetworkRequestFactory<T>)factoryMap.get(command.getClass());
+        // A null command throws NullPointerException at getClass. A command whose own class is not
+        // registered uses the factory of its nearest registered superclass, so a Stats subclass
+        // shares the Stats factory.
+        Class<?> commandClass = command.getClass();
+        while (commandClass != null && Networkable.class.isAssignableFrom(commandClass)) {
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(commandClass);
+            if (factory != null) {
+                return (NetworkRequestFactory<T>)factory;
+            }
+            commandClass = commandClass.getSuperclass();
+        }
+        return null;
     }
 }
